The blacklist becomes unreliable once it holds a few entries. Blocking a user who is already blocked adds another identical deny entry. The new entry's order comes from the current item count, so after an unblock it can collide with an order already in use, and the server may reject the upload. The blocked-check can fail on entries that have no value. Callers also cannot block or unblock several users in one server round trip, and cannot read back which usernames are blocked. The list should keep one valid entry per user and support these operations.

Today addUserToBlackList appends KFTools.DOMAIN to the username, as in "bob" plus KFTools.DOMAIN, and fetches the current items when isPrivacyListExisting says the list is there. It then builds a deny PrivacyItem of type jid, with message filtering on and with order items.size(). It appends the item, uploads the whole list with updatePrivacyList and activates it with setActiveListName. Nothing checks whether the JID is already in the list. Every block request grows the list by one item, even for a user who is already blocked.

The order value is the bigger problem. Privacy list orders have to be unique within a list, and items.size() only gives a fresh order while the orders have no gaps. removeUserFromBlackList drops matching jid items and uploads the rest unchanged, so an unblock leaves a gap. Take alice, bob and carol, blocked in that order: they get orders 0, 1 and 2. Unblocking bob leaves alice at 0 and carol at 2. Blocking dave then asks for order items.size(), which is 2, the same as carol's order. The upload carries two items with the same order, which a server is entitled to reject. The user then gets the "failed to make blacklist" toast for a block that should have worked.

isUserExistInPrivacyList has a weakness of its own. It loops over every item, whatever its type, and calls privacyItem.getValue().equals(...). A fall-through item in a privacy list has no value, so if the list ever holds one, for example written by another client, the check throws a NullPointerException instead of answering. Matching on group or subscription items by value is also wrong, since only jid items name a user.

The surrounding service code calls addUserToBlackList(username), removeUserFromBlackList(username) and isUserExistInPrivacyList(username) for its BLOCK_USER, UN_BLOCK_USER and IS_BLOCKED commands. Those three signatures must stay exactly as they are. The toasts the add path shows must also stay: the failure text on any failure and the success text otherwise.

My plan is to make the batch operation the real implementation and let the single-user methods delegate to it. addUserToBlackList builds a one-element list and calls a new method that takes a list of usernames. removeUserFromBlackList does the same with its own batch counterpart. This keeps one code path per direction. Blocking five users becomes one fetch and one upload instead of five rounds, each with its own isPrivacyListExisting call that pulls every list name from the server. Keeping the single-user body and looping over it from a batch method would be the other obvious option, but it multiplies exactly those round trips and the toasts with them.

Inside the batch add, I fetch the items through a small helper. It returns the server items, a fresh empty list when the list does not exist, or null when fetching fails, and null leads to the same failure toast as before. I move the null check on privacyManager ahead of the fetch, because the fetch needs the manager. In the old code that check sat after getPrivacyList had already dereferenced it. The starting order comes from another helper that returns one more than the highest order found, or 0 for an empty list. Each new item takes that order and increments it. A third helper checks whether a jid-type item with the same value already exists, and such users are skipped. That fixes both the collision and the duplicates without renumbering existing items, which would change the server copy beyond what the user asked for.

For the example above, the new code gives dave order 3, one above carol's 2. Blocking alice again while she is listed finds her jid item, adds nothing and does not upload, but it still calls setActiveListName. That costs one request and re-applies the list to the current session, which helps when the session was re-established after the list was activated. The user sees the success toast, which is right because alice is in fact blocked.

One edge case needs care. If the list does not exist and the batch adds nothing, for an empty username list, activating a list that is not on the server would fail. So activation only happens when the item list is non-empty, and otherwise the method goes straight to the success toast without uploading or activating. Upload happens only when something was added. When something was added, the list is non-empty, so activation follows as before.

For removal, the batch method turns the usernames into JIDs up front, and the iterator removes every jid item whose value is in that collection. A flag records whether anything was removed. The existing rule stays: when no items remain, the list is deleted instead of uploaded empty. When items remain but nothing matched, the method now returns without uploading, because the server copy is already right. Failures are still only logged, with no toast, as the method's comment says.

isUserExistInPrivacyList now returns the result of the jid-matching helper for toJid(username). Only jid-type items are compared, and the comparison is written as jid.equals(value), so a missing value simply does not match. For a list that holds only the deny items this class writes, the answer is the same as before. For a list with a fall-through item, the old code threw and the new code returns whether the user has a jid item. Its javadoc currently says it compares items of any type, so I correct that.

I also add a static method that reads the items through getPrivacyItems, keeps the jid-type items with a value, and strips KFTools.DOMAIN from values that end with it. Values without that suffix come back unchanged rather than being cut wrongly. getPrivacyItems returns null when the manager is null, and the new method turns that into an empty list, so callers always get a list. A small toJid helper replaces the scattered username + KFTools.DOMAIN concatenations in add, remove and the existence check, so all three build the JID the same way.

The class comment describes adding as "appends a deny item, uploads the whole list and makes it active", and that no longer covers skipping, ordering after existing items or the batch form. I rewrite that part. The comment inside the add path about the upload replacing the server copy now also explains why an unchanged list is only activated.

A test should pin down the gap case. Starting from orders 0 and 2, a new block must get 3, and every order in the uploaded list must be distinct. A repeated block of the same user must leave exactly one jid item for that user, and a batch of two new users must produce one upload with consecutive orders. A batch unblock that empties the list must delete it, while one that matches nothing must send no update. isUserExistInPrivacyList must return false rather than throw on a list with a value-less fall-through item. Reading back the blocked usernames must return "bob" for an item whose value is "bob" plus the domain.

@@ -3,8 +3,10 @@
  * PrivacyListManager on the connection that registerListener's listener hands over. Usernames get
  * KFTools.DOMAIN appended to form the JID stored in and compared against list items. Each
  * operation first needs an authenticated connection and asks isPrivacyListExisting, which fetches
- * all list names from the server. Adding appends a deny item, uploads the whole list and makes it
- * active. Removing drops matching jid items and deletes the list once it is empty.
+ * all list names from the server. Adding appends one deny item per user not yet listed, ordered
+ * after every existing item, uploads the whole list once and makes it active. Removing drops
+ * matching jid items and deletes the list once it is empty. Several users can be blocked or
+ * unblocked with a single upload, and the blocked usernames can be read back without the domain.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -93,61 +95,73 @@
 	}
 
 	/**
-	 * The username becomes a JID by appending KFTools.DOMAIN, e.g. "bob" + DOMAIN. The current
-	 * items are fetched first so the upload below keeps existing entries.
+	 * The username becomes a JID by appending KFTools.DOMAIN, e.g. "bob" + DOMAIN. Blocking a
+	 * user who is already listed adds nothing and still reports success.
 	 */
 	public void addUserToBlackList(String username) {
+		List usernames = new ArrayList();
+		usernames.add(username);
+		addUsersToBlackList(usernames);
+	}
+
+	/**
+	 * Blocks several users with a single upload. Each username becomes a JID by appending
+	 * KFTools.DOMAIN. The current items are fetched first so the upload below keeps existing
+	 * entries; users that already have a jid item are skipped, and every new item gets an order
+	 * above all existing ones. One toast reports the outcome of the whole batch.
+	 */
+	public void addUsersToBlackList(List usernames) {
 		String listname = "blacklist";
-		username += KFTools.DOMAIN;
 		if (connection != null && connection.isAuthenticated()) {
 			PrivacyListManager privacyManager = PrivacyListManager
 					.getInstanceFor(connection);
 
-			PrivacyList privacyList = null;
-
-			List items = null;
-
-			if (isPrivacyListExisting(listname)) {
-
-				try {
-					privacyList = privacyManager.getPrivacyList(listname);
-				} catch (Exception e) {
-					e.printStackTrace();
-					KFMainService.displayToast(
-							KFResUtil.getResofR(context).getString(
-									"zaltetro_failed_to_make_blacklist"), null, false);
-					return;
-				}
-
-				items = privacyList.getItems();
-
-			} else {
-				items = new ArrayList();
-			}
-			String from = username;
-
-			// create a denying jid item, appended at the end of the list
-			PrivacyItem privacyItem = new PrivacyItem(PrivacyItem.Type.jid.toString(),
-					false, items.size());
-			privacyItem.setValue(from);
-			// Restricts the deny rule to message stanzas, so other stanzas from this JID are not
-			// filtered by this item.
-			privacyItem.setFilterMessage(true);
-
-			items.add(privacyItem);
+			if (privacyManager == null) {
+				DebugLog.d("privacy manager is null");
+				KFMainService.displayToast(
+						KFResUtil.getResofR(context).getString(
+								"zaltetro_failed_to_make_blacklist"), null, false);
+				return;
+			}
+
+			List items = fetchBlacklistItems(privacyManager, listname);
+			if (items == null) {
+				KFMainService.displayToast(
+						KFResUtil.getResofR(context).getString(
+								"zaltetro_failed_to_make_blacklist"), null, false);
+				return;
+			}
+
+			// New items are ordered after every existing one, since earlier removals can leave
+			// gaps that make items.size() collide with an order already in use.
+			int order = nextOrder(items);
+			boolean changed = false;
+			for (int i = 0; i < usernames.size(); ++i) {
+				String from = toJid((String) usernames.get(i));
+				// a user that already has a jid item is left as it is
+				if (containsJid(items, from))
+					continue;
+
+				// create a denying jid item, appended at the end of the list
+				PrivacyItem privacyItem = new PrivacyItem(PrivacyItem.Type.jid.toString(),
+						false, order++);
+				privacyItem.setValue(from);
+				// Restricts the deny rule to message stanzas, so other stanzas from this JID are
+				// not filtered by this item.
+				privacyItem.setFilterMessage(true);
+
+				items.add(privacyItem);
+				changed = true;
+			}
 
 			try {
-				if (privacyManager == null) {
-					DebugLog.d("privacy manager is null");
-					KFMainService.displayToast(
-							KFResUtil.getResofR(context).getString(
-									"zaltetro_failed_to_make_blacklist"), null, false);
-					return;
-				}
 				// The whole item list replaces the server copy, and activating it makes the list
-				// apply to this session.
-				privacyManager.updatePrivacyList(listname, items);
-				privacyManager.setActiveListName(listname);
+				// apply to this session. An unchanged list is not uploaded again but still
+				// activated; an absent list with nothing to add is left alone.
+				if (changed)
+					privacyManager.updatePrivacyList(listname, items);
+				if (!items.isEmpty())
+					privacyManager.setActiveListName(listname);
 			} catch (Exception e) {
 				e.printStackTrace();
 				KFMainService.displayToast(
@@ -170,7 +184,19 @@
 	 * with no toast.
 	 */
 	public void removeUserFromBlackList(String username) {
-		username += KFTools.DOMAIN;
+		List usernames = new ArrayList();
+		usernames.add(username);
+		removeUsersFromBlackList(usernames);
+	}
+
+	/**
+	 * Removes, with a single upload, every jid-type item whose value equals one of the usernames
+	 * + DOMAIN. Nothing is uploaded when no item matches. Failures are only logged, with no toast.
+	 */
+	public void removeUsersFromBlackList(List usernames) {
+		List jids = new ArrayList();
+		for (int i = 0; i < usernames.size(); ++i)
+			jids.add(toJid((String) usernames.get(i)));
 		String listname = "blacklist";
 		if (connection != null && connection.isAuthenticated()) {
 			PrivacyListManager privacyManager = PrivacyListManager
@@ -191,13 +217,15 @@
 
 				List items = privacyList.getItems();
 
+				boolean changed = false;
 				Iterator<PrivacyItem> iter = items.iterator();
 				while (iter.hasNext()) {
 					PrivacyItem item = iter.next();
 					if (item.getType() == PrivacyItem.Type.jid) {
 						final String value = item.getValue();
-						if (value.equals(username) ) {
+						if (jids.contains(value)) {
 							iter.remove();
+							changed = true;
 						}
 					}
 				}
@@ -214,6 +242,10 @@
 					return;
 				}
 
+				// nothing matched, so the server copy is already right
+				if (!changed)
+					return;
+
 				try {
 					privacyManager.updatePrivacyList(listname, items);
 				} catch (Exception e) {
@@ -258,8 +290,9 @@
 	}
 
 	/**
-	 * Compares the value of every item, of any type, with username + DOMAIN. Returns false when
-	 * not authenticated, when the list is absent, or when fetching fails.
+	 * Compares the value of every jid-type item with username + DOMAIN; items of other types and
+	 * items without a value never match. Returns false when not authenticated, when the list is
+	 * absent, or when fetching fails.
 	 */
 	public boolean isUserExistInPrivacyList(String username) {
 		PrivacyList privacyList = null;
@@ -280,12 +313,7 @@
 
 				items = privacyList.getItems();
 
-				for (int i = 0; i < items.size(); ++i) {
-					PrivacyItem privacyItem = (PrivacyItem) items.get(i);
-					if (privacyItem.getValue().equals(username + KFTools.DOMAIN)) {
-						return true;
-					}
-				}
+				return containsJid(items, toJid(username));
 
 			} else {
 				return false;
@@ -295,4 +323,72 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns the usernames of every jid-type item in the list, with KFTools.DOMAIN stripped
+	 * again. Values that do not end with the domain are returned unchanged. Returns an empty list
+	 * when not authenticated, when the list is absent, or when fetching fails.
+	 */
+	public static List getBlockedUsernames() {
+		List usernames = new ArrayList();
+		List items = getPrivacyItems();
+		if (items == null)
+			return usernames;
+
+		for (int i = 0; i < items.size(); ++i) {
+			PrivacyItem item = (PrivacyItem) items.get(i);
+			if (item.getType() != PrivacyItem.Type.jid || item.getValue() == null)
+				continue;
+			String value = item.getValue();
+			if (value.endsWith(KFTools.DOMAIN))
+				value = value.substring(0, value.length() - KFTools.DOMAIN.length());
+			usernames.add(value);
+		}
+		return usernames;
+	}
+
+	private static String toJid(String username) {
+		return username + KFTools.DOMAIN;
+	}
+
+	/**
+	 * @return the items of the named list, a new empty list when the list is absent, or null when
+	 *         fetching fails
+	 */
+	private static List fetchBlacklistItems(PrivacyListManager privacyManager,
+			String listname) {
+		if (!isPrivacyListExisting(listname))
+			return new ArrayList();
+		try {
+			return privacyManager.getPrivacyList(listname).getItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return one more than the highest order in the items, or 0 for an empty list
+	 */
+	private static int nextOrder(List items) {
+		int next = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			int order = ((PrivacyItem) items.get(i)).getOrder();
+			if (order >= next)
+				next = order + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * @return whether a jid-type item with exactly this value is in the items
+	 */
+	private static boolean containsJid(List items, String jid) {
+		for (int i = 0; i < items.size(); ++i) {
+			PrivacyItem item = (PrivacyItem) items.get(i);
+			if (item.getType() == PrivacyItem.Type.jid && jid.equals(item.getValue()))
+				return true;
+		}
+		return false;
+	}
 }
